The grid's edit-mode selection shares the app-wide file clipboard, and the grid never checks that the clipboard holds only its own files. Files left there by another screen count as selected as soon as edit mode starts. The command bar then appears with no cell marked, and decode, group or delete act on files the user never picked here. The same happens with files that later drop out of the grid, and a selection left in edit mode outlives the screen. The selection should only ever hold files the grid shows, so commands act on what the user sees as marked.

Entering edit mode through action bar id 0 only sets mEditMode and mShowCheckBox. It then calls notifyDataSetChanged, updateCommandBar and updateActionBar. It never looks at mClipBoard, which is FileClipBoard.getInstance(), a singleton from the shared file-manager module. Leaving edit mode clears that clipboard, but entering does not. The command bar's visibility is mEditMode && mClipBoard.getSize() > 0, and all three commands work on the whole clipboard. CMD_GROUP walks getItemsInList, ClipboardDecoder takes the clipboard, and CMD_DELETE hands it to FileMan with operation 3. So whatever is already in the clipboard when edit mode starts becomes this grid's selection.

The clipboard can be non-empty at that moment. The general file manager probably fills it for its own copy and cut operations. A previous grid screen that was closed while still in edit mode also leaves its files there, because onDestroy clears nothing. Take one file in the clipboard, say a.txt from a copy elsewhere. Today, tapping the edit action makes the command bar appear at once with every cell showing the unselected mark. Delete would then ask FileMan to delete a.txt, a file this grid never showed. With the fix, entering edit mode empties the clipboard first. The bar stays gone until a cell is tapped, and Delete can only reach files the user marked here.

A second way in is files leaving the list while edit mode is on. The context-menu group and delete act on mCurrentSelectPos alone and ignore the selection. So a long-pressed file can be both selected and moved to another group, or deleted. Refresh rebuilds the list from the helper or the FakeFilesDao cursor, and a file no longer in the shown group drops out, but the clipboard keeps it. Suppose x.jpg and y.jpg are selected in group mode and x.jpg is regrouped by long press. After the next refresh, only y.jpg is marked, yet the bar counts two files and CMD_GROUP updates x.jpg again. With the fix, refresh in edit mode removes every clipboard file whose absolute path is not among the new items. Only y.jpg remains, and updateCommandBar runs again so the bar matches.

I compare by absolute path because that is how the rest of the file identifies files. updateGroup, getFileType and getOrgPath are all keyed by getAbsolutePath. A HashSet of the shown paths keeps the check linear, since each clipboard file is tested against the set rather than against the whole list. When removing, I pass the clipboard's own File objects back to removeFile, so its internal matching is not a concern. I walk a copy of getItemsInList because removeFile changes the clipboard, and that list may well be backed by it. A null list from getItemsInList just means there is nothing to prune. A null result, from a view mode that matches none of the branches, means the grid shows nothing, so the selection is emptied.

Pruning runs only while mEditMode is true. Outside edit mode the clipboard is not this grid's selection. It may belong to a pending copy elsewhere, and refresh must not touch it. Entering edit mode is the point where the grid takes the clipboard over, and clearing it there matches what leaving already does. I considered clearing the clipboard in every refresh instead of pruning. That would throw away a valid selection whenever the base class refreshes, for example on returning to the screen, and the user would have to mark everything again.

The pruning goes just before the new adapter is built, so the adapter's first bind already sees the pruned clipboard. The existing updateCommandBar call at the top of refresh stays where it is, because it creates the bar. A second call inside the edit-mode block brings the bar's visibility up to date after pruning.

For onDestroy I clear the selection only when edit mode is on and the activity is finishing. The delete command starts FileMan for a result with operation 3 and expects the selection to be waiting in the clipboard. If the system destroys this activity in the background while FileMan runs, isFinishing is false and the selection must survive. When the user backs out of the screen in edit mode, isFinishing is true and the files no longer leak to the next screen that uses the clipboard. Resetting mEditMode and mShowCheckBox there keeps the two flags consistent, since the comment requires them to be set together.

Nothing else has to move. The action-bar comment that says only leaving empties the clipboard becomes false and needs rewording. The updateCommandBar remark about the bar staying gone until the first tap stays true, and is now guaranteed rather than assumed. The new imports are HashSet and Set, next to the existing java.util ones.

A test should pin down four things. The bar stays hidden right after entering edit mode even when the clipboard held a foreign file before. A refresh in edit mode drops a selected file that is no longer in the result but keeps one that is. A refresh outside edit mode leaves the clipboard alone. Finishing the screen in edit mode leaves the clipboard empty.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -118,8 +120,9 @@
     @Override
     public void onActionBarItemClicked(int id)
     {
-        // Id 0 toggles edit mode. Leaving it empties the clipboard, so no cell stays marked and
-        // the command bar hides; notifyDataSetChanged redraws the marks in either direction.
+        // Id 0 toggles edit mode. Entering and leaving both empty the clipboard, so no cell is
+        // marked and the command bar hides; notifyDataSetChanged redraws the marks in either
+        // direction.
         if ( id == 0)
         {
             if ( mEditMode )
@@ -130,6 +133,10 @@
             }
             else
             {
+                // The clipboard is shared with other screens; files left in it from there would
+                // otherwise count as selected here and be decoded, regrouped or deleted by the
+                // command bar although no cell shows them as marked.
+                mClipBoard.clear();
                 mEditMode = true;
                 mShowCheckBox = true;
             }
@@ -263,6 +270,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A selection made here must not outlive the screen, or the next screen using the
+        // clipboard finds these files in it. It is kept while the activity is only being
+        // recreated, because the delete command may still be waiting on FileMan.
+        if ( mEditMode && getActivity().isFinishing() )
+        {
+            mClipBoard.clear();
+            mEditMode = false;
+            mShowCheckBox = false;
+        }
         mFileHelper = null;
     }
 
@@ -331,6 +347,14 @@
                     Collections.sort(result, cmp);
                 }
             }catch(Exception e){}
+        }
+        // In edit mode only files the new list still holds may stay selected; a file deleted,
+        // moved to another group or otherwise dropped from the list would still count for the
+        // command bar and its commands.
+        if ( mEditMode )
+        {
+            pruneSelection(result);
+            updateCommandBar();
         }
         // A new adapter is built on every refresh, so getView always reads the current
         // mShowCheckBox and clipboard state.
@@ -352,6 +376,32 @@
      */
     protected void updateActionBar(boolean editMode, boolean allIsPicture)
     {}
+
+    /**
+     * Removes from the clipboard every file whose absolute path is not among the given items, so
+     * the selection never holds a file the grid does not show. A null list empties it.
+     */
+    private void pruneSelection(List<FileItem> items)
+    {
+        Set<String> shown = new HashSet<String>();
+        if ( items != null )
+        {
+            for ( FileItem itm : items )
+            {
+                shown.add(itm.getFile().getAbsolutePath());
+            }
+        }
+        List<File> selected = mClipBoard.getItemsInList();
+        if ( selected == null ) return;
+        // A copy is walked because removeFile changes the clipboard.
+        for ( File file : new ArrayList<File>(selected) )
+        {
+            if ( !shown.contains(file.getAbsolutePath()) )
+            {
+                mClipBoard.removeFile(file);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
